When someone taps the share preview, the full card grows over the dialog. Pressing the system back key then closes the whole share dialog, with the card still on screen, instead of returning to the preview. Most users expect back to undo the enlargement first, as tapping the card does.

Back while the card is enlarged should shrink it back to the preview and keep the dialog open. A back press in the middle of the grow or shrink animation should do nothing. Back from the plain preview should keep closing the dialog as it does now.

Today `onCreateDialog` builds a plain `Dialog` with the share style and returns it. Nothing in the dialog looks at the back key, so the platform default handles it. Whatever the content shows, back cancels the dialog. The dialog has two visual states. In the preview state `mViewGroup` is visible and `mFullScreenImg` is gone. In the enlarged state `scaleIO(true)` hides the group and scales the card from 0 to 1. Only a tap on the card, through `scaleIO(false)`, returns to the preview. The back key skips that step and closes everything. That is the gap.

The state has to live on the fragment, because the dialog is a separate object and `scaleIO` is where the state changes. I want two booleans. One says the card is enlarged. The other says an animation is running. The existing listener in `scaleIO` already marks these moments. `onAnimationStart` is where the card becomes visible for a zoom out and where both views stop being clickable. `onAnimationEnd` is where a shrinking card is hidden and clicks are allowed again. So I set the running flag at start and clear it at end. I set the enlarged flag at the start of a zoom out and clear it at the end of a shrink. With that timing, the enlarged flag is true whenever the card covers the preview, even partly.

For the back key, I subclass `Dialog` anonymously inside `onCreateDialog` and override `onBackPressed`. It asks a private fragment method whether back was consumed, and otherwise calls `super.onBackPressed()`. The method returns true without doing anything while an animation runs. If the card is enlarged, it calls `scaleIO(false)` and returns true. Otherwise it returns false. Because the unconsumed path goes straight to the superclass, back from the preview keeps its current behaviour exactly.

I considered a key listener set on the dialog's window or on the root view. The overridden `onBackPressed` is simpler, and it is where the framework routes the back key for a dialog. It also keeps the style argument and the rest of `onCreateDialog` untouched. I also considered reading the visibility of `mFullScreenImg` instead of keeping a flag. But `onReady` briefly makes the card visible at full alpha before hiding it, and the visibility says nothing about a running animation. An explicit flag is clearer.

Ignoring back during an animation matches the existing rule. While the animation runs, both `mFullScreenImg` and `snapshotImg` are made non-clickable, so a second tap cannot start a new animation over the first. A back press that started `scaleIO(false)` while a zoom out was still running would fight it in the same way. I update the comment there so it covers back as well as taps.

Some edge cases. If the bean is null, `onCreateView` dismisses before any view exists, but both flags are still false, so back goes to the superclass and nothing touches the null views. When the fragment runs without a dialog, because `setShowsDialog(false)` was applied, the override never exists and nothing changes. `scaleIO` is public, so an outside caller could drive it, but the flags are set inside its own listener and stay in step either way. If the animator is cancelled, `onAnimationEnd` still fires, so the running flag cannot stay stuck.

Here is one example. The user taps the preview, and after 300 ms the card is fully enlarged. Under the present lines, one back press closes the dialog. Under the new lines, the first press starts `scaleIO(false)`: the card shrinks from scale 1 to 0 and the preview group reappears. Presses within the next 300 ms are ignored, and a later press closes the dialog through the default path. In a second example the user never enlarges the card. There, one back press closes the dialog both before and after the change.

A test in the existing share screen tests should pin this down. After opening the card and waiting for `source`, it taps the preview and waits past the animation. One back press should leave the dialog showing, with the card gone and the container visible. A second back press should close the dialog. Another case is a back press right after the preview tap, which should neither close the dialog nor stop the card from ending up enlarged.

@@ -49,6 +49,15 @@
     private String name;
     private ViewGroup mViewGroup;
     private DismissListener mListener;
+    /**
+     * True while the full card covers the preview, from the start of a zoom out until a shrink
+     * ends. Back then shrinks the card instead of closing the dialog.
+     */
+    private boolean mCardEnlarged;
+    /**
+     * True while scaleIO runs, so back cannot start a second animation over the first.
+     */
+    private boolean mScaling;
 
     /**
      * Snapshot of the rendered card. It stays null until onReady runs, and onClick relies on that
@@ -76,8 +85,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style passed here decides the dialog's window look; its size and position are set
         // later in switchScreen.
-        Dialog dialog = new Dialog(getActivity(), R.style.wdb_webview_ShareDialogStyle);
+        // Back is offered to handleBackPressed first, so an enlarged card shrinks before the
+        // dialog closes.
+        Dialog dialog = new Dialog(getActivity(), R.style.wdb_webview_ShareDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                if (!handleBackPressed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         return dialog;
+    }
+
+    /**
+     * Back is swallowed while an animation runs, and shrinks the card when it is enlarged.
+     * @return true when back was consumed and the dialog must stay open
+     */
+    private boolean handleBackPressed() {
+        if (mScaling) {
+            return true;
+        }
+        if (mCardEnlarged) {
+            scaleIO(false);
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -228,9 +261,11 @@
                 if (zoomOut) {
                     mFullScreenImg.setVisibility(View.VISIBLE);
                     mFullScreenImg.setAlpha(1);
+                    mCardEnlarged = true;
                 }
-                // Both views ignore taps while the animation runs, so a second tap cannot start a
-                // new animation over this one.
+                // Both views ignore taps, and back is swallowed, while the animation runs, so a
+                // second tap or back press cannot start a new animation over this one.
+                mScaling = true;
                 mFullScreenImg.setClickable(false);
                 snapshotImg.setClickable(false);
             }
@@ -242,7 +277,9 @@
                 // visible.
                 if (!zoomOut) {
                     mFullScreenImg.setVisibility(View.GONE);
+                    mCardEnlarged = false;
                 }
+                mScaling = false;
                 mFullScreenImg.setClickable(true);
                 snapshotImg.setClickable(true);
             }
